The roll-call screen lets a parent tap students present or absent and then press the title-bar submit button. Taps are lost silently if the parent presses the back arrow, uses the system back key or pulls down to refresh before submitting. A whole roll can be thrown away by accident this way. When the roll can be submitted and the current marks differ from what was loaded, leaving or reloading should first ask whether to discard them. Nothing should change when the marks are untouched or when the screen is read-only.

Today the screen keeps every student in mList, and clickView flips each row's attendFlag between "0" and "1". The filtered path writes through the stored list position, so mList always holds the current marks. Nothing is sent until the parent taps tvText, which calls callNames(getAttendList()). Three other actions end the session without sending. The tvBack case in onClick calls finish() directly. The system back key falls through to the inherited back handling. onPullDownToRefresh calls refresh(), which clears mList and fetches it again. In all three cases the taps are gone and no warning appears.

Here is a concrete case. Suppose the list loads two students, s1 with attendFlag "0" and s2 with "1". The parent taps s1, which becomes "1", and then taps the back arrow. Under the present lines the activity finishes at once and the server still holds "0" for s1. If the parent pulls down instead, refresh() wipes mList, getList() reloads, and s1 shows "0" again. The parent may not notice either outcome.

The warning should only appear when there is really something to lose. A plain boolean set in clickView is not enough. Tapping s1 twice returns it to "0", and a prompt at that point would be noise. So I want to compare the current flags with the flags as they arrived from the server. I will keep a list of strings, loadedFlags, that mirrors mList index for index. It is filled in dataDeal case 0 right after the new rows are appended to mList. The check then walks mList and compares each getAttendFlag() with loadedFlags at the same index using TextUtils.equals, because attendFlag can be null. clickView already treats null as "not 0", so a null flag is a real state here.

I considered keying the snapshot by signUpId instead of by index. Every change to mList's contents already goes through dataDeal case 0 or refresh(), though, and both can rebuild or clear the snapshot. Indexes therefore stay aligned without a map. It also avoids leaning on signUpId being unique and non-null. getAttendList only passes signUpId through putOpt, which tolerates null, so I do not want to start relying on it.

dataDeal case 0 appends to whatever mList holds. So I rebuild loadedFlags from the whole of mList after the addAll, not just from mDataList. refresh() clears mList, so it must clear loadedFlags as well. Otherwise a stale snapshot would be compared against a half-empty list during the reload. I also make the check return false whenever the two sizes differ. That state cannot arise, since refresh() clears both lists together, but prompting then would be wrong.

The check also requires flag to equal "0", tested with TextUtils.equals because the intent extra may be null. When flag is anything else, the submit button is hidden and the marks cannot be sent. Warning about losing something that could never be submitted would only confuse. Whether the adapter even lets taps through in that mode still has to be checked, but the gate makes it irrelevant.

For the dialog I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for each button. Both need imports. BaseActivity may well offer its own dialog helpers, but nothing in this file calls one other than showProgressDialog and closeProgressDialog. The framework builder is the safe choice that needs no guesswork about other classes. One small private method builds the dialog. It takes the action for "discard" and an optional action for "keep". It is marked not cancelable, so a touch outside or the back key cannot dismiss it without one of the two callbacks running. That matters most for the refresh case.

For the back arrow, tvBack now finishes immediately when nothing has changed, exactly as before. Otherwise it shows the dialog, and the discard button calls finish(). The keep button does nothing, so the parent stays on the screen with the marks intact.

For the system back key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so whatever BaseActivity or the framework does today still happens in the common case. When something has changed, the discard button calls VolunteerStudentCallNamesActivity.super.onBackPressed() from inside the anonymous listener. That keeps the inherited behaviour instead of substituting a bare finish().

Pull-down refresh needs the most care. The library has already shown its refreshing header by the time onPullDownToRefresh runs. If there are no changes I call refresh() as now. If there are changes, discard calls refresh(). Keep must call mPullToRefresh.onRefreshComplete(), or the spinner would stay forever with no request running. That is also why the dialog cannot be cancelable, since a silent dismissal would skip the callback that ends the refresh. Everywhere else onRefreshComplete is called from onSuccess or onFailure, which fits this pattern.

Some paths deliberately stay as they are. A successful submit goes through dataDeal case 1, which calls finish() directly without passing through the check. That is right, because the roll has just been sent. A submit that fails, either with a code other than "1" or through onFailure, leaves mList and loadedFlags untouched. The marks still count as unsubmitted and leaving still asks. The IN_NEED_REFRESH branch in onActivityResult still calls refresh() without asking. An outside screen reporting a change is a reason to reload, and that path is outside this feature. The filter does not affect the check either. filterDataList holds the same objects as mList, and clickView updates mList in both branches, so hidden rows with changed marks still count.

Under the new lines, the earlier example runs like this. After loading, loadedFlags is ["0", "1"]. Tapping s1 makes mList's flags ["1", "1"], the check finds index 0 differs, and the back arrow opens the dialog. Tapping s1 a second time restores ["0", "1"], the check returns false, and the back arrow finishes immediately as it does now. With flag "1" passed in, any taps still leave immediately because the check returns false at once.

A test should pin down several things. Loading, tapping one row and pressing back shows the dialog, and keep leaves the activity running. Tapping the same row twice and pressing back finishes without a dialog. With flag other than "0", nothing ever prompts. Pulling down with changes and choosing keep ends the refresh and leaves mList and the marks unchanged. Choosing discard reloads and then leaves loadedFlags equal to the new server flags. A failed submit followed by back still prompts.

@@ -8,6 +8,8 @@
  */
 package com.xiao.parent.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -83,6 +85,11 @@
      * default, even when it is null.
      */
     private String flag ="";//0-可提交点名
+    /**
+     * attendFlag of every row in mList as last loaded from the server, index for index. Compared
+     * with the current flags to tell whether the roll has been changed without being submitted.
+     */
+    private List<String> loadedFlags = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,9 +201,63 @@
                 callNames(getAttendList());
                 break;
             case R.id.tvBack://返回
-                finish();
+                // Unsubmitted marks are only dropped after the parent confirms.
+                if (hasUnsubmittedChanges()) {
+                    showDiscardDialog(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }, null);
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                VolunteerStudentCallNamesActivity.super.onBackPressed();
+            }
+        }, null);
+    }
+
+    /**
+     * 点名结果是否有改动且尚未提交
+     * Only a roll that can be submitted (flag "0") counts. A row tapped back to its loaded value
+     * is not a change.
+     */
+    private boolean hasUnsubmittedChanges() {
+        if (!TextUtils.equals(flag, "0") || mList.size() != loadedFlags.size()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!TextUtils.equals(mList.get(i).getAttendFlag(), loadedFlags.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 放弃未提交点名的确认框
+     * The dialog cannot be dismissed without a choice, so exactly one of the listeners runs.
+     */
+    private void showDiscardDialog(DialogInterface.OnClickListener onDiscard, DialogInterface.OnClickListener onKeep) {
+        new AlertDialog.Builder(VolunteerStudentCallNamesActivity.this)
+                .setMessage("点名结果尚未提交，确定放弃本次点名吗？")
+                .setPositiveButton("放弃", onDiscard)
+                .setNegativeButton("继续点名", onKeep)
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -253,6 +314,12 @@
                 List<VolunteerStuListBean> mDataList = GsonTool.jsonArray2List(data.optJSONArray("studentList"),VolunteerStuListBean.class);
                 if(mDataList != null && mDataList.size() > 0){
                     mList.addAll(mDataList);
+                }
+                // Remember the flags as loaded, so later taps can be told apart from the server
+                // state.
+                loadedFlags.clear();
+                for (int i = 0; i < mList.size(); i++) {
+                    loadedFlags.add(mList.get(i).getAttendFlag());
                 }
                 // While a search is active, the filter is applied again so the shown subset
                 // includes the newly loaded rows.
@@ -292,12 +359,29 @@
             mList.clear();
             mAdapter.notifyDataSetChanged();
         }
+        loadedFlags.clear();
         getList();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        refresh();
+        // Reloading throws away taps that are not submitted yet, so ask first. Keeping them ends
+        // the pull without a request.
+        if (!hasUnsubmittedChanges()) {
+            refresh();
+            return;
+        }
+        showDiscardDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                refresh();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPullToRefresh.onRefreshComplete();
+            }
+        });
     }
 
     @Override
